When a report is printed without notes, or for an evaluation whose accuracy report has no lines, the page still shows a bare "Notes:" or "Details:" caption with nothing beside it. Setting blank notes or an empty accuracy report should hide that row instead.

The notes row and the details row are always part of the stacked layout. setNotes puts whatever string it gets straight into notesArea. setEvaluation joins the accuracy lines into detailsArea, and an empty array leaves the area empty. The print panel always calls setNotes with the contents of its own notes box, which is often empty. So a printed report commonly ends with a "Notes:" label and blank space, and the same happens to "Details:" when there are no accuracy lines. The rows are dead weight on the page and look like missing data.

The simplest fix is to toggle the row panels' visibility at the moment their content is set. notesPanel and detailsRowPanel already wrap the label and the value together, so hiding the panel removes both. I prefer this over taking them out of detailsPanel, because the add order in jbInit defines the row order, and re-adding a row would have to restore its position. setVisible keeps the structure fixed. JComponent.setVisible also revalidates, and the vertical flow layout probably skips invisible children as FlowLayout does, so the remaining rows close up with the usual gap. That should be checked on a printed page.

For notes, "blank" means null or only whitespace, so a stray newline typed in the notes box does not bring back an empty-looking row. In that case notesArea is cleared rather than holding the whitespace. For details, the test is s.length > 0. An array holding a single empty string still shows the row, because that is content the evaluation chose to report. Both calls reverse themselves: a later setNotes with real text, or an evaluation with accuracy lines, makes the row visible again. Before any setter runs, the rows stay as jbInit leaves them. The comment on the join loop has to say that an empty array now hides the row.

Examples: setNotes("") today shows "Notes:" with an empty area, and afterwards the row is hidden. setNotes("Good phrasing") shows the row with that text in both cases. An accuracy report of {} today shows an empty "Details:" row and afterwards shows none. {"a","b"} still shows "a", LINEFEED, "b". Tests should pin down hiding for null, "", and "  \n", showing again after real text, and the empty-array case for details.

@@ -253,7 +253,8 @@
 		tempoField.setText(Math.round(evaluation.tempoFactor*100) + "%");
 		
 		// Report lines are joined with LINEFEED only between entries, so {"a","b"} becomes "a",
-		// LINEFEED, "b" with no trailing break, and an empty array leaves the area empty.
+		// LINEFEED, "b" with no trailing break, and an empty array leaves the area empty and the
+		// whole Details row hidden.
 		StringBuffer strBuf = new StringBuffer();
 		String s[] = evaluation.getAccuracyReport();
 		for(int i=0; i<s.length; i++) {
@@ -263,6 +264,9 @@
 			strBuf.append(s[i]);
 		}
 		detailsArea.setText(strBuf.toString());
+		// Without accuracy lines the row, label included, is hidden instead of printing a bare
+		// "Details:" caption.
+		detailsRowPanel.setVisible(s.length > 0);
 	}
 	
 	/**
@@ -285,7 +289,13 @@
 		graphLabel.setText("");
 	}
 	
+	/**
+	 * Notes that are null or only whitespace hide the Notes row entirely; any other text shows the
+	 * row again, so the same report can be refilled.
+	 */
 	public void setNotes(String notes) {
-		notesArea.setText(notes);
+		boolean hasNotes = notes != null && notes.trim().length() > 0;
+		notesArea.setText(hasNotes ? notes : "");
+		notesPanel.setVisible(hasNotes);
 	}
 }
